The level-complete panel always waits 1.5 seconds and then counts the level score into the total frame by frame before the Menu and Next buttons appear. Players can't skip it, and automated scene tests have to wait for it too. I want a way to skip straight to the final totals and the buttons.

Today `countScore` moves `CCPub.getCountDownNum(countScore)` from `countScore` into `totalScore` each frame. Once `countScore` hits zero, it runs the end-of-tally steps inline: it shows the interstitial, switches to `WaitUserSelect`, initialises the buttons and registers them with the touch dispatcher. Before that, `delayCount` holds the panel until `time` reaches `DelayCountTime`. Nothing can shorten either stage. The end-of-tally work exists only inside `countScore`, so no other path can reach the button state.

I'll move the end-of-tally steps into a public `finishCount` method. It first adds whatever is left of `countScore` to `totalScore` and zeroes `countScore`, then does the same four steps as before. `countScore` calls it at zero exactly as before, so normal play is unchanged. A public `skipCount` option makes `delayCount` call `finishCount` on its first frame and reset `time`. A caller can also call `finishCount` directly in the middle of a count, for example on a tap. I prefer this to forcing `state` to `WaitUserSelect` from outside. Setting `state` directly would skip `initMenuBtn` and the listener registration, leaving buttons that never take touches.

`finishCount` must not run twice. A second call would register each button with the dispatcher again, so it returns early when `state` is already `WaitUserSelect`. The invariant that `countScore` plus `totalScore` equals the final total still holds, because the remainder is moved rather than dropped. The comment in `init` saying every visit starts with the delay has to say that `skipCount` ends the delay at once.

Example: 1200 before the level and 300 this level. Today the panel shows 1200 for 1.5 s, then counts up to 1500 over several frames before the buttons register. With `skipCount` true, the first `onUpdate` shows 1500 and the state is `WaitUserSelect`. Calling `finishCount` mid-count with `totalScore` 1350 and `countScore` 150 gives 1500 and 0. A test should check that the scene's wait for `WaitUserSelect` finishes after one update when the flag is set. It should also check that calling `finishCount` twice leaves `totalScore` unchanged.

@@ -88,16 +88,41 @@
 		// The dispatcher was reset in init, and the buttons are registered only here, so no button
 		// takes touches while the score counts.
 		if (countScore == 0) {
-			FyAdControler.showInterstitialAd();
-			setState(WaitUserSelect);
-			initMenuBtn();
-			for (CCButton button : cButton) {
-				CCMain.cTouchDispatcher.addTouchListenner(button);
-			}
+			finishCount();
+		}
+	}
+	
+	/**
+	 * When set, the panel skips the delay and the count and shows the final total with the
+	 * buttons on its first update.
+	 */
+	public boolean skipCount;
+	
+	/**
+	 * Moves any remaining level score into the displayed total at once and enters
+	 * WaitUserSelect. Calls made after that state is reached do nothing, so no button is
+	 * registered twice.
+	 */
+	public void finishCount() {
+		if (state == WaitUserSelect) {
+			return;
+		}
+		totalScore += countScore;
+		countScore = 0;
+		FyAdControler.showInterstitialAd();
+		setState(WaitUserSelect);
+		initMenuBtn();
+		for (CCButton button : cButton) {
+			CCMain.cTouchDispatcher.addTouchListenner(button);
 		}
 	}
 	
 	public void delayCount(float deltaTime) {
+		if (skipCount) {
+			time = 0;
+			finishCount();
+			return;
+		}
 		time += deltaTime;
 		if (time >= DelayCountTime) {
 			setState(CountScore);
@@ -194,7 +219,8 @@
 			button.ready();
 		}
 		
-		// Every visit starts with the delay, and time carries on from wherever it was left.
+		// Every visit starts in the delay state, which ends on the first update when skipCount is
+		// set; otherwise time carries on from wherever it was left.
 		setState(DelayCount);
 	}
 
